Every time a logged-out user comes back to the login screen, the user name field starts empty, even though the same person almost always signs in again with the same account. The screen should remember the user name of the last login the server accepted and fill it in, leaving only the password to type. The password itself must never be remembered.

Today the form code in init looks up etUsername and etPassword but never writes to either, so the user name field starts with whatever the layout gives it. In onReceiveResult, a code-1 result with resultado "S" reads the user name from the Bundle with data.getString("user") and passes it to createLoginSession or to the profile dialog. Nothing keeps it for the next visit to the login screen. So after a logout the user retypes the same name every time.

I store the last accepted user name in the activity's own SharedPreferences, under a dedicated preferences name and key. A small pair of helpers reads it and writes it. I considered putting it in SessionManager, but its storage methods live elsewhere and probably get cleared or rewritten along with the login session on logout, which is exactly when the value is needed. I also use getSharedPreferences and Context.MODE_PRIVATE directly on the activity, so no new import is needed. The value is saved inside the branch where datosCif.split("\\|").length > 5, right after Utils.getDatosCif, so it is saved for both the single-profile path and the profile-selection path. It is not saved for a rejected login (resultado other than "S"), for the "Usuario no registrado" case, or for a code-2 failure. Only the user name is written. The password read from the same Bundle stays where it goes today.

On the form side, right after etPassword is looked up, init reads the stored name. If the name is not empty, init puts it into etUsername, moves the cursor to its end, and gives focus to etPassword. An empty stored value leaves the field untouched, so a first launch behaves as it does now. The save helper ignores a null or empty name, because data.getString("user") can return null if the service ever omits the key. The stored name is shared across all institutions in the spinner. That is deliberate: the value is a convenience default, and the user can overwrite it at any time. Choosing a company does not touch the field.

For example, say the user signs in as "jperez" with a single "P" profile. Today a later visit to the logged-out form shows an empty user field, or the layout's default. With the helpers in place, the preferences hold "jperez", the field shows "jperez" with the cursor after the "z", and the password field has focus. If the next attempt as "mlopez" is rejected with resultado "N", the stored value stays "jperez".

A test should cover three cases. A code-1 result with resultado "S" and a single-profile datos_cif stores the Bundle's "user" value. A rejected result leaves the stored value unchanged. Recreating the activity while logged out, with a stored name, shows that name in etUsername with etPassword focused.

@@ -175,6 +175,15 @@
 
                 etUsername = (EditText) findViewById(R.id.etUserName);
                 etPassword = (EditText) findViewById(R.id.etPass);
+
+                // Prefill the user name of the last accepted login, so a returning user only has
+                // to type the password. An empty stored value leaves the field as it is.
+                String lastUser = getLastUser();
+                if (!lastUser.isEmpty()) {
+                    etUsername.setText(lastUser);
+                    etUsername.setSelection(lastUser.length());
+                    etPassword.requestFocus();
+                }
                 // Lets the keyboard's editor action submit the form when the password is not
                 // empty. Returning false leaves the event unconsumed, so the default handling of
                 // that action still runs.
@@ -481,6 +490,26 @@
         }
     }
 
+    /**
+     * Preferences file and key that keep the user name of the last accepted login. Only the user
+     * name is kept here; the password is never stored by this screen.
+     */
+    private static final String PREFS_LOGIN = "LoginActivityPrefs";
+    private static final String KEY_LAST_USER = "last_user";
+
+    private String getLastUser() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_USER, "");
+    }
+
+    private void saveLastUser(String pUser) {
+        // A missing or empty name keeps the previously stored one.
+        if (pUser != null && !pUser.isEmpty()) {
+            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_USER, pUser)
+                    .apply();
+        }
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle data) {
         // Result codes: 0 means the request started, 1 means a response is stored in SessionInfo,
@@ -513,6 +542,9 @@
                     // Muestra un Dialogo con opciones para seleccionar el perfil deseado
                     if (datosCif.split("\\|").length > 5) {
                         Cif data_cif = Utils.getDatosCif(datosCif);
+
+                        // Remember the accepted user name for the next visit to the login form.
+                        saveLastUser(username);
 
                         // With several profile types the choice is handed to the dialog, and no
                         // session is created here. With a single type the session is built
